The recommendation feed handles row updates badly once it is on screen. A new gift ranking appears only if its row is first, or second behind a horizontal banner, and an empty ranking leaves a hollow row. The ranking should update wherever its row sits, disappear when there is nothing to rank, and return at the top, below a leading banner; a feed without rows stays untouched. Removing an anchor must reach every vertical banner, including neighbouring ones, redraw only banners that change, and tolerate banners without data. Row widths must follow the feed's current rows.

The feed changes after it is first shown in two ways: a fresh gift ranking arrives through updateGiftRank, and an anchor is taken out through removeAnchor. Both methods work on mData, and both make assumptions about the layout of the list that the list does not guarantee. I treat them as one job, because the fix for each is the same idea: work on the rows that are really there, and tell the list about exactly those.

updateGiftRank looks only at positions 0 and 1. It replaces the row at 1 when position 0 is type 1 and position 1 is type 3, and it replaces the row at 0 when that one is type 3. Any other arrangement falls through in silence. With rows of types 1, 2, 3, for example, position 1 is a vertical banner, neither condition holds, and the old ranking stays on screen while the caller believes it has been updated.

The same method never looks at the ranking it receives. If giftRank is null or has no entries, a type 3 row is still written with it, so the feed keeps a slot for a ranking that has nothing to show. Nor is there a way back from a feed without such a row: a ranking with entries is simply dropped when no type 3 row is found in those two places.

removeAnchor has a subtler fault. It walks forward and calls remove(index) when a vertical banner runs out of anchors, but the loop still increments afterwards. The next row has just moved into the freed position, so it is never examined. Take a type 2 row holding only A, then a type 2 row holding A and B, then a type 5 card. Removing A drops the first row, the second slides to index 0, and the loop goes on to index 1, which is now the card. A is still shown in the surviving banner.

It also does too much. Every type 2 row that is not empty goes through setData, whether or not the anchor was in it. Removing an anchor from one banner therefore redraws all of them, which probably resets whatever page the user had reached in the others. And a type 2 row whose data is null makes the contains call throw, although nothing in the row model forbids such a row; binding probably copes with it already, so removal should as well.

For the ranking I want a search for the first row of type 3 over the whole list. In both arrangements handled today, that first match is the same row that is replaced now, so those cases keep their result. I considered adding further fixed positions to the existing checks, but that only moves the assumption along: the next feed layout would break it again. A small private search method states the intent and has no position to maintain.

When the ranking is null or empty, I remove the row that was found, or do nothing if there is none. When the ranking has entries and no row exists, I insert one: at index 1 if the list opens with a horizontal banner, otherwise at index 0. Those are the two places the present code already regards as the home of the ranking, so a row that returns lands where one would expect it, even if the feed first carried it further down.

A feed with no rows is left alone, as it is today. The ranking and the main content probably arrive from separate requests, and a ranking placed into an empty list could end up duplicated when the content follows. This has one consequence worth accepting: if the ranking were the only row and it is removed, a later ranking does not bring it back until the feed has other rows.

For the refresh I use setData, which removeAnchor already relies on, in place of mData.set followed by notifyItemChanged. Insertion goes through addData and removal through remove, from the same adapter library. Keeping all three on the library's own methods means the index arithmetic and the notification stay together, and this method no longer mixes raw list writes with hand-made notifications. I still build a new type 3 item for each ranking, as happens now.

For removeAnchor I walk from the last row to the first. Removing a row then shifts only rows that have already been visited, so no index needs correcting. Decrementing the index after a removal would work too, but it is easy to lose in a later rewrite, while the backward direction is safe by construction. In the example above, index 1 is visited before index 0 and becomes a banner with B, then index 0 is emptied and removed, leaving the B banner and the card.

Within a row, the boolean that List.remove returns tells me whether the anchor was present, so a separate contains call is unnecessary. A list that is empty afterwards takes its row with it, including one that was empty before, which matches the present behaviour. A list that changed but still has anchors is refreshed; an untouched one is skipped. The list is still modified in place and matching is still by equals, with one occurrence removed per row. Since the list is only needed inside the loop, the anchors field has no purpose left and becomes a local variable.

The span lookup belongs to this as well. It reads data, the list given to the constructor, whereas both methods work on mData. When they are the same list the widths agree, but data may be null, and then every position takes the full width, live cards included. If the adapter is ever given another list, widths are computed from the wrong rows. Now that rows are inserted as well as removed, I want the lookup to read mData, so a ranking inserted at index 1 is full width and the card pushed to index 2 keeps its single span.

For callers the signatures do not change. The fragment passes its items list to the constructor, hands updateGiftRank the data of a ranking response, and calls removeAnchor with a bean, and all of that goes on working. Its live-card listener does receive a position, and an inserted or removed ranking shifts the cards below it. That position is probably taken from the row at bind or click time, but it still has to be checked that nobody stores it across a ranking update.

Tests should pin the ranking first: types 1, 2, 3 refresh index 2; types 1, 5 gain a row at index 1; types 5, 5 gain one at index 0; an empty or null ranking drops an existing row; an empty list stays empty. For anchors, two adjacent banners sharing A must both lose it, a banner without A must get no change notification, and a type 2 row with null data must survive without an exception. A last check is that the span lookup gives a card one span when the adapter was constructed with null and filled later.

@@ -4,7 +4,8 @@
  * constructor maps types to layouts and sets span sizes so section rows fill the width while live
  * cards share a row. convert builds a fresh binder per row and hands it the listeners stored
  * through the setters, so a listener set later reaches only rows bound after that. updateGiftRank
- * and removeAnchor edit rows in place and notify the list.
+ * keeps the gift-rank row in step with the ranking, inserting or removing it as needed, and
+ * removeAnchor takes an anchor out of every vertical banner. Both notify only the rows they touch.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
@@ -49,11 +50,6 @@
     private AdsActionListener recommendListener;
     private HomeHorBannerBinder bannerBinder;
     private HashSet<String> loadedKeys;
-    /**
-     * Scratch reference to the anchor list of the last vertical-banner row that removeAnchor
-     * visited.
-     */
-    private List<RecommendAnchorBean> anchors;
 
     public RecreationRecommendAdapter(Context context, @Nullable List<RecreationRecommendMultipleItem> data) {
         super(data);
@@ -74,10 +70,11 @@
         // Full-width types are 1, 2, 3, 4, 6, 9, 10 and 11; types 5, 7 and 8 take one span. With a
         // span count of 2, for example, a type 5 card gets 1 and sits beside another card, while a
         // type 4 header gets 2 and spans the row. A position past the list also gets the full span
-        // count.
+        // count. Rows are read from mData rather than from the constructor argument, so the widths
+        // follow the rows that updateGiftRank and removeAnchor insert and remove.
         setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (data != null && position < data.size()) {
-                BaseTypeItem item = data.get(position);
+            if (mData != null && position < mData.size()) {
+                BaseTypeItem item = mData.get(position);
                 if (1 == item.type
                         || 2 == item.type
                         || 3 == item.type
@@ -95,24 +92,32 @@
         });
     }
 
+    /**
+     * Brings the gift-rank row in line with giftRank, wherever that row sits in the feed. A null or
+     * empty ranking removes the row, and a ranking with entries brings a missing row back.
+     */
     public void updateGiftRank(List<GiftRankBean> giftRank) {
-        // The gift-rank row is looked for either first or right after a leading horizontal banner.
-        // In each case that row is replaced with a new type 3 item holding giftRank, and only that
-        // position is refreshed. For example, [banner, rank, …] updates index 1. If neither layout
-        // matches, the list is left unchanged.
-        if (mData != null && mData.size() > 0) {
-            BaseTypeItem item = mData.get(0);
-            // the list may hold only one item
-            BaseTypeItem item1 = mData.size() > 1 ? mData.get(1) : null;
-            if (item.type == 1 && item1 != null && item1.type == 3) {
-                mData.set(1, new RecreationRecommendMultipleItem(3, giftRank));
-                notifyItemChanged(1);
-            }
-
-            if (item.type == 3) {
-                mData.set(0, new RecreationRecommendMultipleItem(3, giftRank));
-                notifyItemChanged(0);
-            }
+        // A feed without rows is left alone, a ranking is never shown on its own.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+
+        int rankIndex = findFirstRow(3);
+        if (giftRank == null || giftRank.isEmpty()) {
+            if (rankIndex >= 0) {
+                remove(rankIndex);
+            }
+            return;
+        }
+
+        RecreationRecommendMultipleItem rankRow = new RecreationRecommendMultipleItem(3, giftRank);
+        if (rankIndex >= 0) {
+            setData(rankIndex, rankRow);
+        } else {
+            // A returning row goes right below a leading horizontal banner, or to the very top.
+            // For example, [banner, card, …] becomes [banner, rank, card, …].
+            int insertIndex = mData.get(0).type == 1 ? 1 : 0;
+            addData(insertIndex, rankRow);
         }
     }
 
@@ -199,23 +204,22 @@
 
     public void removeAnchor(RecommendAnchorBean data) {
         // Every vertical-banner (type 2) row is checked and the anchor is removed from its list. A
-        // row left empty is removed from the adapter; a non-empty row is written back through
-        // setData so it redraws.
-        for (int index = 0; index < mData.size(); index++) {
+        // row left empty is removed from the adapter; a row that lost the anchor but still has
+        // others redraws through setData, and all other rows are left as they are. The walk goes
+        // from the last row to the first, so removing a row never shifts one not yet checked.
+        for (int index = mData.size() - 1; index >= 0; index--) {
             RecreationRecommendMultipleItem item = mData.get(index);
-            if (2 == item.type) {
-                // The cast requires type 2 data to be a List of RecommendAnchorBean. contains and
-                // remove match the anchor by equals.
-                anchors = (List<RecommendAnchorBean>) item.data;
-                if (anchors.contains(data)) {
-                    anchors.remove(data);
-                }
-                if (anchors.size() == 0) {
-                    remove(index);
-                } else {
-                    item.data = anchors;
-                    setData(index, item);
-                }
+            if (2 != item.type || item.data == null) {
+                continue;
+            }
+            // The cast requires type 2 data to be a List of RecommendAnchorBean. remove matches
+            // the anchor by equals.
+            List<RecommendAnchorBean> anchors = (List<RecommendAnchorBean>) item.data;
+            boolean removed = anchors.remove(data);
+            if (anchors.isEmpty()) {
+                remove(index);
+            } else if (removed) {
+                setData(index, item);
             }
         }
     }
@@ -247,4 +251,16 @@
     public void setRecommendListener(AdsActionListener listener) {
         recommendListener = listener;
     }
+
+    /**
+     * Returns the index of the first row of the given item type, or -1 if the feed has none.
+     */
+    private int findFirstRow(int type) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
